When the server's city config reply arrives, the hot city, pinyin and price lists are each compared with the copy in preferences by a separately written block. The three school levels of courses are also unpacked by near-identical blocks. All three list blocks share a fault: if the saved text can no longer be read as a JSON array, it is never replaced, yet the fetch time is still renewed. Please state each rule once, and make a good reply replace an unreadable saved list. Saved keys, stored format, log texts and the resulting subjects should stay as they are.

The success callback does several jobs in one long body. It takes the reply's hot, pinyin and prices arrays and decides for each whether the saved copy needs writing. It also turns the courses array into a flat list of Subject objects, and finally stamps lastGetConfTime. The part that decides about saving is written out three times, and the part that reads a school level is also written out three times.

The saving rule is the same in every copy. If the preference is null or empty, the reply's array is stored and a "save pref succ" style message is logged. Otherwise the saved text is parsed, the reply's array is fetched, and the preference is overwritten only when both are non-null and unequal. Only the reply key, the preference key and the two log texts vary.

The fault sits in that second branch. The call to JSONArray.parseArray on the saved text is in the same try as the write. If the text is not valid JSON, the parse throws, the catch prints the stack trace, and the write is never reached. A saved text that parses to null is handled no better, because the non-null check on the parsed copy quietly skips the write. In both cases a perfectly good reply is in hand and the bad copy survives it.

What makes this worse than a missed write is the stamp at the end. The inner catch swallows the failure, so the method carries on and puts the current time under lastGetConfTime. The surrounding comment says this makes the next 24 hours use the cache. So the screen records a fresh config while holding text it cannot read, and the next reply after that period goes through the same failure again.

Take hot_sp holding a broken-off text such as [{"title": and a reply whose hot array is [{"title":"北京"}]. Under the present lines hot_sp is neither null nor empty, the parse throws, the trace is printed and hot_sp keeps the broken text. The grid is still built from the reply this time, which hides the problem. Under the new lines the failed parse counts as having no comparable copy, the reply's array does not equal null, hot_sp becomes [{"title":"北京"}], and "hot city update loc pref succ" is logged.

The ordinary cases must not move. With price_sp equal to [] and a reply whose prices is also [], the present code finds the two equal and writes nothing, and the new code returns before opening an editor. With price_sp absent, both store the reply's array and log "price json array save pref succ". With a differing readable copy, both overwrite it and log "web subject update loc pref succ".

I could patch each of the three branches with its own nested try, but that would make the longest part of the callback longer still and leave three places to keep in step. One method, cacheReplyArray, taking the reply, the two keys and the two log texts, holds the rule once. The log texts go in as arguments because the existing ones do not follow a single pattern, and I prefer an extra parameter to changing what appears in the log.

Another possibility is to drop the comparison and always write the reply. That would also heal a bad copy, but it would write unchanged lists on every fetch and lose the distinction the log makes between a first save and an update. The comparison is deliberate, so it stays. Comparing raw strings instead of parsed arrays would avoid parsing, but a mere difference in spacing or key order would then count as a change.

The parse of the saved text needs its own try, separate from the write, since that separation is the actual repair. The trace is still printed, so an unreadable copy leaves the same sign in the output as it does now. The outer try in the method keeps the present containment: trouble with one list while saving is printed and does not stop the callback from going on to the next.

A key that is present but holds null needs care. When the reply's array is null, cacheReplyArray returns without touching the preference, so a saved list is never wiped by an empty value. For prices this also covers a missing key, which is why the separate containsKey test around that call is no longer needed. For hot and pinyin the containsKey tests stay, because they also guard the lines that build the visible lists. The pinyin conversion that follows is untouched, so a null pinyin value still fails there exactly as it does today.

The three level blocks have no fault of their own, but they are the same kind of repetition within the same reply handling. Each checks for its key, parses the array to Subject, sets the province on each entry, appends the result and logs. Moving that into addLevelSubjects leaves three short calls in the order primary, junior, senior, so the order of the flattened list is unchanged. The try goes inside the method, which preserves the property that one bad level does not lose the others.

For instance, take an entry with province "浙江", two primary subjects, a junior value of null and one senior subject. The present code appends two, prints a trace for junior and appends one, giving three subjects stamped "浙江". The new calls do the same, with the same trace and the same two log lines. If the province key is missing, the empty string is still what gets set.

The shared editor in the callback then has only one user left, the time stamp, so I declare it right there. Each cacheReplyArray call that writes opens its own editor and commits it, just as every write commits immediately today, so the saved lists are still on disk before the stamp. The remark about the common saving rule moves to the method that implements it, and now names the unreadable case. GradeActivity and SettingActivity only name ChangeCityActivity as the class to open, so nothing changes for them.

A test should feed the callback a reply and look at the preferences afterwards. The cases worth pinning are an absent copy, an equal copy, a differing copy, a broken copy and the literal text null, for each of the three keys; the last two are where the result changes. A second check should give one course entry a faulty middle level and confirm that the other two levels arrive in order with their province. An empty reply object should still leave the lists alone and renew lastGetConfTime.

@@ -3,7 +3,8 @@
  * letter side bar and search box, or the city found by a one-shot network location fix. City
  * config is read from SharedPreferences when it was fetched within the last 24 hours; otherwise it
  * is requested from the server, and the handler caches the hot, pinyin, course and price data
- * before building the lists. Every pick sets the grade on the city, stores the city as JSON under
+ * before building the lists; a cached list that can no longer be read is replaced by the one in
+ * the reply. Every pick sets the grade on the city, stores the city as JSON under
  * "city_sp", posts message 988 with the city name as a tag set, and closes the screen. On first
  * boot the screen opens MainActivity on close and cannot be left without a pick.
  */
@@ -546,35 +547,10 @@
 
 				if (msg.obj != null) {
 					try {
-						// Each of hot, pinyin and prices follows one rule: save when nothing is
-						// cached, overwrite when the cached JSON differs, otherwise leave it.
 						JSONObject jo = JSONObject.parseObject(msg.obj.toString());
-						String hot_sp = sp.getString("hot_sp", null);
-						SharedPreferences.Editor edit = sp.edit();
 						if (jo.containsKey("hot")) {
-							if (hot_sp == null || hot_sp.equals("")) {
-								try {
-									edit.putString("hot_sp", jo.getJSONArray("hot").toString());
-									edit.commit();
-									LogUtil.i(TAG, "hot city save pref succ");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									JSONArray hots = JSONArray.parseArray(hot_sp);
-									JSONArray webHots = jo.getJSONArray("hot");
-									// The stored hot list is replaced whenever the server list
-									// differs from it.
-									if (hots != null && webHots != null && !webHots.equals(hots)) {
-										edit.putString("hot_sp", jo.getJSONArray("hot").toString());
-										edit.commit();
-										LogUtil.i(TAG, "hot city update loc pref succ");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							cacheReplyArray(jo, "hot", "hot_sp",
+									"hot city save pref succ", "hot city update loc pref succ");
 							try {
 								// The UI is rebuilt from the server data whether or not the cache
 								// changed.
@@ -588,30 +564,8 @@
 						}
 						
 						if (jo.containsKey("pinyin")) {
-							String pinyin_sp = sp.getString("pinyin_sp", null);
-							if (pinyin_sp == null || pinyin_sp.equals("")) {
-								try {
-									edit.putString("pinyin_sp", jo.getJSONArray("pinyin").toString());
-									edit.commit();
-									LogUtil.i(TAG, "pinyin city save pref succ");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									JSONArray pinyins = JSONArray.parseArray(pinyin_sp);
-									JSONArray webPinyins = jo.getJSONArray("pinyin");
-									// Same rule as the hot list: the cached pinyin list is
-									// overwritten whenever the server list differs.
-									if (pinyins != null && webPinyins != null && !webPinyins.equals(pinyins)) {
-										edit.putString("pinyin_sp", jo.getJSONArray("pinyin").toString());
-										edit.commit();
-										LogUtil.i(TAG, "pinyin city update loc pref succ");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							cacheReplyArray(jo, "pinyin", "pinyin_sp",
+									"pinyin city save pref succ", "pinyin city update loc pref succ");
 							// Pinyin entries are converted with the same helper used for the
 							// cached string, so both paths give the same City list.
 							pinyinCityList = CommTools.getPinYinCityFromJs(jo.getJSONArray("pinyin").toString());
@@ -633,50 +587,9 @@
 										if (subProvJson.containsKey("province")) {
 											province = subProvJson.getString("province");
 										}
-										if (subProvJson.containsKey("primary")) {
-											// Each level parses in its own try, so a bad "junior"
-											// array does not drop "primary" or "senior" subjects.
-											try {
-												List<Subject> primarylist = JSONArray.parseArray(subProvJson.getJSONArray("primary").toString(),Subject.class);
-												if (primarylist != null && primarylist.size() > 0) {
-													for (Subject s : primarylist) {
-														s.setProvince(province);
-													}
-													subjects.addAll(primarylist);
-													LogUtil.i(TAG,"小学科目解析，add list succ");
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-										if (subProvJson.containsKey("junior")) {
-											try {
-												List<Subject> midlist = JSONArray.parseArray(subProvJson.getJSONArray("junior").toString(),Subject.class);
-												if (midlist != null && midlist.size() > 0) {
-													for (Subject s : midlist) {
-														s.setProvince(province);
-													}
-													subjects.addAll(midlist);
-													LogUtil.i(TAG, "中学科目解析，add list succ");
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-										if (subProvJson.containsKey("senior")) {
-											try {
-												List<Subject> seniorlist = JSONArray.parseArray(subProvJson.getJSONArray("senior").toString(),Subject.class);
-												if (seniorlist != null && seniorlist.size() > 0) {
-													for (Subject s : seniorlist) {
-														s.setProvince(province);
-													}
-													subjects.addAll(seniorlist);
-													LogUtil.i(TAG, "高学科目解析，add list succ");
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+										addLevelSubjects(subjects, subProvJson, "primary", province, "小学科目解析，add list succ");
+										addLevelSubjects(subjects, subProvJson, "junior", province, "中学科目解析，add list succ");
+										addLevelSubjects(subjects, subProvJson, "senior", province, "高学科目解析，add list succ");
 									}
 								}
 								// Database "config.db" is opened with version 2 and closed right
@@ -689,34 +602,12 @@
 							}
 						}
 						
-						String price_sp = sp.getString("price_sp", null);
-						if (jo.containsKey("prices")) {
-							if (price_sp == null || price_sp.equals("")) {
-								try {
-									edit.putString("price_sp", jo.getJSONArray("prices").toString());
-									edit.commit();
-									LogUtil.i(TAG, "price json array save pref succ");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									JSONArray prices = JSONArray.parseArray(price_sp);
-									JSONArray webPrices = jo.getJSONArray("prices");
-									if (prices != null && webPrices != null
-											&& !webPrices.equals(prices)) {
-										edit.putString("price_sp", jo.getJSONArray("prices").toString());
-										edit.commit();
-										LogUtil.i(TAG, "web subject update loc pref succ");
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						cacheReplyArray(jo, "prices", "price_sp",
+								"price json array save pref succ", "web subject update loc pref succ");
 						
 						// Stamped whenever the reply parses as a JSON object, even if it holds
 						// none of the known keys, which makes the next 24 hours use the cache.
+						SharedPreferences.Editor edit = sp.edit();
 						edit.putLong("lastGetConfTime", System.currentTimeMillis());
 						edit.commit();
 						
@@ -760,6 +651,44 @@
 		};
 	}
 	
+	/**
+	 * Stores one array of the server reply in preferences when nothing is cached, when the cached
+	 * text cannot be read as a JSON array, or when the cached array differs from the reply. A
+	 * missing or null array in the reply leaves the cache alone.
+	 */
+	private void cacheReplyArray(JSONObject reply, String replyKey, String prefKey,
+			String savedLog, String updatedLog) {
+		try {
+			JSONArray webArray = reply.getJSONArray(replyKey);
+			if (webArray == null) {
+				return;
+			}
+			String cached = sp.getString(prefKey, null);
+			boolean firstSave = cached == null || cached.equals("");
+			if (!firstSave && webArray.equals(parseCachedArray(cached))) {
+				return;
+			}
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString(prefKey, webArray.toString());
+			edit.commit();
+			LogUtil.i(TAG, firstSave ? savedLog : updatedLog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null for unreadable text, which never equals a reply array and so gets replaced.
+	 */
+	private JSONArray parseCachedArray(String cached) {
+		try {
+			return JSONArray.parseArray(cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** ========================服务器请求=================================== */
 	private void getCityConfig() {
 		// Shows the loading dialog before starting the request thread; the reply arrives through
@@ -774,6 +703,29 @@
 				1);
 		thread2.showDig(dig, "加载中...");
 		thread2.start();
+	}
+
+	/**
+	 * Appends the subjects of one school level, stamped with the province. Each level parses in
+	 * its own try, so a bad "junior" array does not drop "primary" or "senior" subjects.
+	 */
+	private void addLevelSubjects(List<Subject> subjects, JSONObject provJson, String level,
+			String province, String addedLog) {
+		if (!provJson.containsKey(level)) {
+			return;
+		}
+		try {
+			List<Subject> levelList = JSONArray.parseArray(provJson.getJSONArray(level).toString(), Subject.class);
+			if (levelList != null && levelList.size() > 0) {
+				for (Subject s : levelList) {
+					s.setProvince(province);
+				}
+				subjects.addAll(levelList);
+				LogUtil.i(TAG, addedLog);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** ============================极光推送=============================== */
